Opening one person by personId loads that person's contact list and department list twice, although the first load already gives everything the result needs. The lookups by wbUserId, by local id, by oid and by phone each carry their own copy of the same query, logging and cleanup code, so they drift apart easily. We want every single-person lookup to behave as one, with each list loaded once per person found. Results, ordering and the success/fail grouping must stay as they are. A failed oid or phone lookup may log the plain exception message, without today's misleading "getByPerson:" prefix.

The cost that catches my eye first is in getPersonDetail(String personId). After it finds a row it calls getPersonDetail(cursor) and then assigns result.contacts and result.depts again, from ContactTypeCacheItem.loadContactsByPersonId and DepartmentTypeCacheItem.loadDepartmentsByPersonId. The cursor conversion already fills person.contacts and person.depts with those same two calls, keyed on person.id. The row was selected with "personId=?", so person.id and the argument are the same string, and the second pair of loads only replaces two lists with equal ones.

The cause is structural rather than a slip in one line. There are five lookups that look for a single person by one column: wbUserId, the local id, personId, oid and defaultPhone. Each opens its own cursor, positions it, checks the count, converts the row, advances the cursor, catches and logs, then closes. When a body is copied that often, something extra can settle into one copy and nobody compares it with the rest. The double load is exactly that kind of leftover, and so is the "getByPerson:" text that the oid and phone lookups log although neither of them is getByPerson.

The class already has the general form. getPersonDetail(String select, String args) takes a where-clause with one placeholder, returns the first matching row as a PersonDetail, and gives null when nothing matches or when the query throws and is logged. The five specific lookups are all instances of it with a fixed clause, so I do not need a new query method at all. I only need the others to call this one.

For wbUserId, the local id and personId the body becomes a single call. The local id is still bound as id + "", and the wbUserId lookup still uses the column of that name even though its parameter is called personId. The personId lookup keeps its early return for a null argument, so a null there never reaches the database, as now. None of the public signatures move, which matters because these lookups are used from elsewhere in the program, for example to fetch the current user's own record.

An alternative for the double load is to take the two loads out of the cursor conversion and leave them in the personId lookup. I reject that because the conversion serves the other lookups too, and a person found by wbUserId or by phone would then come back without contacts and departments. Keeping the loads in the conversion and dropping the repeated pair changes nothing for any caller. I also want a short comment beside those loads saying that this is the only place they happen, so the pair does not creep back into a lookup.

The oid and phone methods have a second layer of duplication. Both walk a list, look up each value, put the person into one list or the value into another, and return a map under "success" and "fail". Apart from the column they do the same thing. I put that loop into one private method that takes the clause and the values, and the two public methods become one call each, with "oid=?" and "defaultPhone=?".

In that loop a null from the single lookup has to mean fail. Today there are two ways into the fail list: the count is zero, or an exception is caught and the value is added in the catch block. The shared lookup returns null in both situations, because its result starts as null and is only assigned after a successful conversion. One null check therefore covers both of today's branches, and I do not need to tell them apart.

Take oids holding "o1" and "o2", with a cached row only for "o1". Under the present code the first pass adds the converted person to personDetails, the second finds a count of zero and adds "o2" to failOIDs, so the map is success with one person and fail with "o2". Under the new loop the lookup for "o1" returns a person and the lookup for "o2" returns null, which gives the same map. If "o1" appears twice in the input, both versions look it up twice and list two persons.

Now take a personId "p7" that has one cached row. At present the conversion loads contacts and departments once each, and the lookup then loads both again, so there are four list loads for one person. Afterwards there are two, and the returned object carries the same data. For a personId with no row, both versions return null and load neither list. The gain multiplies where callers look up many ids one after another, since each found person saves two loads.

There is one subtle case around failure. If the repeated loads throw today, result is already assigned, so the person is still returned with the lists from the conversion. With those loads gone that path disappears, and the person returned is the same one. If the conversion itself throws, result stays null in both versions and the exception is logged. So no failure that used to yield a person now yields null.

A null entry inside the oid or phone list also deserves a thought. Binding a null argument to the query probably throws, in which case the present catch block puts the null into the fail list. In the new loop the same exception is caught inside the shared lookup, null comes back, and the null entry lands in fail again. A null list, as opposed to a null entry, still returns null from both public methods, because the shared loop tests for that first.

The returned containers need care because the map is raw and the compiler will not help anyone who casts. The task that loads persons for a list of oids or phones takes that raw HashMap, and it probably casts the entries. I therefore keep a LinkedList of PersonDetail under "success" and an ArrayList of String under "fail", and I keep walking the input by index as the current loops do, so the way the list is read does not change either.

The single lookup that now carries everything can be tidied a little. It calls moveToFirst, asks getCount, converts, and then advances a cursor that nothing reads again. Testing the return value of moveToFirst says the same thing, since it is true exactly when there is at least one row. The cast on the converted value is unnecessary as well. I leave the query without a row limit, because a limit could in principle alter which row is picked when several match. The only visible difference overall is in the log: a failing oid or phone lookup records the plain exception message, like the other single lookups, instead of one prefixed with "getByPerson:".

A test should pin the parts that are easy to lose. It should store one person with a contact and a department and check that the lookups by personId, wbUserId, local id, oid and phone all return both lists filled. It should check that a mixed list of known and unknown oids keeps input order in both groups, with the same check for phones, that null lists give null, and that an empty list gives a map with two empty lists. If the list loads can be counted in the test setup, one lookup by personId should cause exactly one load of each kind.

@@ -197,51 +197,14 @@
 	 * first matching row, or null when none matches or the query fails.
 	 */
 	public static PersonDetail getPersonByWbUserId(String personId) {
-		Cursor cursor = null;
-		PersonDetail result = null;
-		try {
-			cursor = StoreManager.getInstance().getWritableDatabase()
-					.query(PersonCacheItem.class.getSimpleName(), selectors,
-							"wbUserId=?", new String[] { personId }, null,
-							null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				result = (PersonDetail) getPersonDetail(cursor);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			DebugLog.verbose(PersonCacheItem.class.getSimpleName(),
-					e.getMessage(), e);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return result;
+		return getPersonDetail("wbUserId=?", personId);
 	}
 
 	/**
 	 * Looks up by the local autoincrement id, which is bound as its decimal string.
 	 */
 	public static PersonDetail getPersonDetail(int id) {
-		Cursor cursor = null;
-		PersonDetail result = null;
-		try {
-			cursor = StoreManager.getInstance().getWritableDatabase()
-					.query(PersonCacheItem.class.getSimpleName(), selectors,
-							"id=?", new String[] { id + "" }, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				result = (PersonDetail) getPersonDetail(cursor);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			DebugLog.verbose(PersonCacheItem.class.getSimpleName(),
-					e.getMessage(), e);
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return result;
+		return getPersonDetail("id=?", id + "");
 	}
 
 	/**
@@ -251,35 +214,13 @@
 		if (personId == null) {
 			return null;
 		}
-		Cursor cursor = null;
-		PersonDetail result = null;
-		try {
-			cursor = StoreManager.getInstance().getWritableDatabase()
-					.query(PersonCacheItem.class.getSimpleName(), selectors,
-							"personId=?", new String[] { personId }, null,
-							null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				result = (PersonDetail) getPersonDetail(cursor);
-				result.contacts = ContactTypeCacheItem.loadContactsByPersonId(personId);
-				result.depts = DepartmentTypeCacheItem.loadDepartmentsByPersonId(personId);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			DebugLog.verbose(PersonCacheItem.class.getSimpleName(),
-					e.getMessage(), e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-		}
-		return result;
+		return getPersonDetail("personId=?", personId);
 	}
 
 	/**
 	 * Returns only the first row matched by the caller's where-clause, which must have exactly one
-	 * placeholder.
+	 * placeholder. The result is null when no row matches or the query fails. All other
+	 * single-person lookups go through this method.
 	 */
 	public static PersonDetail getPersonDetail(String select, String args) {
 		Cursor cursor = null;
@@ -290,10 +231,8 @@
 					.getWritableDatabase()
 					.query(PersonCacheItem.class.getSimpleName(), selectors,
 							select, new String[] { args }, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				result = (PersonDetail) getPersonDetail(cursor);
-				cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				result = getPersonDetail(cursor);
 			}
 		} catch (Exception e) {
 			DebugLog.verbose(PersonCacheItem.class.getSimpleName(),
@@ -350,6 +289,8 @@
 		person.contacts = ContactTypeCacheItem.loadContactsByPersonId(person.id);
 		
 		// 部门type
+		// Contacts and departments are loaded only here; the lookup methods must not load them
+		// again.
 		person.depts =  DepartmentTypeCacheItem.loadDepartmentsByPersonId(person.id);
 		
 		person.oid = cursor.getString(cursor.getColumnIndex("oid"));
@@ -519,93 +460,39 @@
 	 * 根据oid获取相关数据，并对数据进行分类
 	 */
 	public static HashMap getPersonsByOids(List<String> oids) {
-		if (oids == null) {
-
+		return findEach("oid=?", oids);
+	}
+
+	/**
+	 * 根据电话获取相关数据，并对数据进行分类
+	 */
+	public static HashMap getPersonsByPhones(List<String> phones) {
+		return findEach("defaultPhone=?", phones);
+	}
+
+	/**
+	 * Runs one lookup per value and groups the outcome under two keys: "success" holds the persons
+	 * found, "fail" holds the values that matched no row or whose query failed. Both lists keep
+	 * the order of values. A null list gives null.
+	 */
+	private static HashMap findEach(String select, List<String> values) {
+		if (values == null) {
 			return null;
 		}
 		HashMap result = new HashMap();
-
 		LinkedList<PersonDetail> personDetails = new LinkedList<PersonDetail>();
-		List<String> failOIDs = new ArrayList();
-		// 根据oid查找
-		Cursor cursor = null;
-		for (int i = 0; i < oids.size(); i++) {
-			try {
-				cursor = StoreManager
-						.getInstance()
-						.getWritableDatabase()
-						.query(PersonCacheItem.class.getSimpleName(),
-								selectors, "oid=?",
-								new String[] { oids.get(i) }, null, null, null);
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-
-					PersonDetail personDetail = getPersonDetail(cursor);
-					personDetails.add(personDetail);
-					cursor.moveToNext();
-				} else {
-					failOIDs.add(oids.get(i));
-				}
-			} catch (Exception e) {
-				DebugLog.verbose(PersonCacheItem.class.getSimpleName(),
-						"getByPerson:" + e.getMessage(), e);
-				failOIDs.add(oids.get(i));
-			} finally {
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
-			}
-
+		List<String> failValues = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			PersonDetail personDetail = getPersonDetail(select, value);
+			if (personDetail != null) {
+				personDetails.add(personDetail);
+			} else {
+				failValues.add(value);
+			}
 		}
 		result.put("success", personDetails);
-		result.put("fail", failOIDs);
-		return result;
-	}
-
-	/**
-	 * 根据电话获取相关数据，并对数据进行分类
-	 */
-	public static HashMap getPersonsByPhones(List<String> phones) {
-		if (phones == null) {
-
-			return null;
-		}
-		HashMap result = new HashMap();
-
-		LinkedList<PersonDetail> personDetails = new LinkedList<PersonDetail>();
-
-		List<String> failPhones = new ArrayList();
-		// 根据电话查找
-		Cursor cursor = null;
-		for (int i = 0; i < phones.size(); i++) {
-			try {
-				cursor = StoreManager
-						.getInstance()
-						.getWritableDatabase()
-						.query(PersonCacheItem.class.getSimpleName(),
-								selectors, "defaultPhone=?",
-								new String[] { phones.get(i) }, null, null,
-								null);
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-
-					PersonDetail personDetail = getPersonDetail(cursor);
-
-					personDetails.add(personDetail);
-					cursor.moveToNext();
-				} else {
-					failPhones.add(phones.get(i));
-				}
-			} catch (Exception e) {
-				DebugLog.verbose(PersonCacheItem.class.getSimpleName(),
-						"getByPerson:" + e.getMessage(), e);
-				failPhones.add(phones.get(i));
-			} finally {
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
-			}
-		}
-		result.put("success", personDetails);
-		result.put("fail", failPhones);
+		result.put("fail", failValues);
 		return result;
 	}
 
